On the delivery address screen, the save button's highlight does not reliably show whether the form can be saved. It catches up only when the keyboard's done action is pressed or a button is tapped, so it stays stale while the user types or clears a field. On a new address it also lights up before any address has been searched, and saving is then refused. The highlight should follow typing immediately and appear only when name, contact, detail and a complete searched address are present. A refused delivery area must keep its current unlit look, and the save messages should stay the same.

The save button carries two view states. `isActivated` marks an address that has been refused for delivery, and `isSelected` is meant to tell the user that the form is filled in. This work concerns only `isSelected`, which is wrong in two ways: it is computed too rarely, and one of its inputs says nothing about the address.

The timing problem comes from where the computation lives. `btnSelect` copies the three typed fields into `addressData` and then works out `isSelected`, so unless an address is refused, that state changes only when something calls `btnSelect`. For the name field that is the editor action listener, which reacts to `IME_ACTION_DONE`. A user who types the last missing value and looks at the button without pressing done sees a form that still appears incomplete. The reverse also happens: clearing a field leaves the button lit until the next call.

The second problem is the address condition. `btnSelect` tests `lay_address1.txv_content.length() > 0`, but `onCreate` puts the prompt "주소 검색" into that same view. The prompt is five characters long, so the condition already holds before any search has happened. The save handler is stricter, because it requires `adZip1`, `adZip2`, `adAddr1` and `adJibeon` to be non-empty and otherwise shows a toast asking for the address. The button can therefore promise a save that the handler refuses.

Take a new address with name "A", contact "010", detail "101" and no search done. Once `btnSelect` runs today, the four lengths are 1, 3, 5 and 3, so `isSelected` becomes true, and pressing save produces the address toast. With the new condition the three typed lengths still pass, but the postal code and the other address parts are empty, so the address test fails and `isSelected` is false.

Now take a complete address with parts "123", "45", "A-ro 1" and a jibeon value, the same name and contact, and an empty detail field. Typing "1" into the detail field changes nothing on the button today until done is pressed or another path calls `btnSelect`. With a listener on the text, `isSelected` becomes true on that keystroke. Deleting the "1" makes it false again at once, whereas today a lit button would stay lit after the deletion.

For the address I want one definition of completeness, so I move the handler's four-part test into `hasAddress` and use it in both places. The alternative is to compare the row's text with the prompt string, but that ties the logic to a display text and still says nothing about the jibeon value, which the handler also requires. With a shared test, the button and the handler cannot drift apart over the address. The handler keeps the same condition, the same toast and the same early return.

For the timing, the obvious shortcut is a `TextWatcher` that calls `btnSelect`. I avoid that because `btnSelect` writes all three fields into `addressData`, and a watcher also fires when code calls `setText`. `displayData` fills the fields from `addressData` one after another, so the first `setText` would copy the not yet refreshed contact and detail fields back into the model before they had been read from it. Usually the texts probably match, but if the screen has been recreated while the search was open, they may not, and stored values would be overwritten without any sign.

So I separate the two jobs. `updateSaveSelected` only reads the fields and the address and sets `isSelected`, while `btnSelect` keeps copying the text and then calls it. The watcher calls only `updateSaveSelected`, which makes it harmless however often it fires. Every existing caller of `btnSelect` still gets both the copy and the refresh, in the same order as before.

The refused state needs care, because typing now reaches the button far more often. The early return on `btn_save.isActivated` moves into `updateSaveSelected`, so a refused address keeps `isSelected` untouched no matter what the user types. In the "DELIVERY_ABLE" branch of `deliveryMentChange`, `isActivated` is cleared before `btnSelect` is called, so the recomputation goes through once an acceptable address arrives. The comment there says that `btnSelect` itself returns early, which will no longer be accurate, so it has to name the new function.

I keep the done listeners. The one on the name field returns false for done, so the keyboard's normal handling continues, and `btnSelect` there still copies the text into `addressData`. Dropping the listeners would alter how the editor actions behave, which nobody needs for this. Only the comment above them changes, since done is no longer the main trigger for the button. The same watcher instance can serve all three fields, because it does not depend on which field changed.

One consequence deserves stating: an existing address that arrives without, say, a jibeon value will now open with an unlit button, although its row shows text. That is the honest state, because the handler already refuses to save such an address until a search fills in the missing part. Whitespace is treated as before: a single space has length 1 and counts as filled, and the address test uses `isNullOrEmpty`, which also accepts a space. Tightening that would change what can be saved, so I leave it alone.

Tests should pin down four things. With all three typed fields filled and no address, `isSelected` is false. With a complete address, filling the last empty field selects the button without any editor action, and emptying it deselects the button. Blanking any one of the four address parts keeps it unselected. With `isActivated` true, changing any text leaves `isSelected` false. The program already has a test helper that takes this activity and a search query; it still compiles, since the new members are private and no existing signature changes.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +55,19 @@
      * "DELIVERY_ABLE", "DELIVERY_DISABLE" and "JIBEON_ONLY_ABLE".
      */
     var deliveryCode: String? = null
+    /**
+     * Shared by the name, contact and detail fields. It only refreshes the save button and never
+     * writes to addressData, because displayData also fires it while filling the fields one by one.
+     */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveSelected()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,7 @@
         lay_contact.edt_content.hint = "받는 분 연락처를 입력하세요."
 
         lay_address1.txv_subject.text = "주소"
+        // Only a prompt, so text in this row does not mean an address is set; see hasAddress.
         lay_address1.txv_content.text = "주소 검색"
 
         lay_address2.txv_sub.text = "상세주소"
@@ -91,7 +107,12 @@
         transport_sub.txv_title.text = title
         createTitleBar(title, View.OnClickListener { onBackPressed() })
 
-        // Refresh the save button state when the keyboard's done action is pressed
+        // Keep the save button's selected state current while the user types
+        lay_name.edt_content.addTextChangedListener(saveStateWatcher)
+        lay_contact.edt_content.addTextChangedListener(saveStateWatcher)
+        lay_address2.edt_content.addTextChangedListener(saveStateWatcher)
+
+        // Copy the typed text into addressData when the keyboard's done action is pressed
         lay_name.edt_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning false lets the keyboard's normal done handling continue, while
@@ -140,9 +161,8 @@
                     Toast.makeText(this, "받는 분의 연락처 입력해 주세요.", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // These four values come only from the address search, so any empty one means no
-                // search has completed yet.
-                if(addressData?.adZip1.isNullOrEmpty() || addressData?.adZip2.isNullOrEmpty() || addressData?.adAddr1.isNullOrEmpty() || addressData?.adJibeon.isNullOrEmpty()) {
+                // The button's selected state uses the same test, so the two agree on the address.
+                if (!hasAddress()) {
                     Toast.makeText(this, "받는 분의 주소를 입력해 주세요.", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -171,21 +191,36 @@
 
 
     /**
-     * Copies name, contact and detail text into addressData on every call, then recomputes the
-     * button's selected state unless an address refusal has already fixed it.
+     * Copies name, contact and detail text into addressData on every call, then refreshes the
+     * button's selected state.
      */
     private fun btnSelect() {
         addressData?.adName = lay_name.edt_content.text.toString()
         addressData?.adHp = lay_contact.edt_content.text.toString()
         addressData?.adAddr2 = lay_address2.edt_content.text.toString()
 
+        updateSaveSelected()
+    }
+
+    /**
+     * Selects the save button when the form has everything the save handler asks for, unless an
+     * address refusal has already fixed its state.
+     */
+    private fun updateSaveSelected() {
         if(btn_save.isActivated)
             return
 
-        // Selected only reflects whether all four rows show text; the save handler checks
-        // addressData separately.
         btn_save.isSelected = (lay_name.edt_content.length() > 0 && lay_contact.edt_content.length() > 0
-                && (lay_address1.txv_content.length() > 0 && lay_address2.edt_content.length() > 0))
+                && lay_address2.edt_content.length() > 0 && hasAddress())
+    }
+
+    /**
+     * True when both postal code parts, the road address and the jibeon address are all present.
+     * The user cannot type these; an empty one has to be filled by an address search.
+     */
+    private fun hasAddress(): Boolean {
+        return !(addressData?.adZip1.isNullOrEmpty() || addressData?.adZip2.isNullOrEmpty()
+                || addressData?.adAddr1.isNullOrEmpty() || addressData?.adJibeon.isNullOrEmpty())
     }
 
     private fun deliveryMentChange() {
@@ -200,8 +235,8 @@
                 transport_sub.txv_subtitle.textColor = resources.getColor(R.color.colorBlackBtn)
                 btn_save.text = updateTxt
                 btn_save.isActivated = false
-                // Called after activated is cleared, so btnSelect does not return early and
-                // recomputes selected.
+                // Called after activated is cleared, so updateSaveSelected does not return early
+                // and recomputes selected.
                 btnSelect()
             }
             "DELIVERY_DISABLE" -> {
